A page of business units only half handles reloading and odd results. Each success appends to the page's rows instead of replacing them. A page past the end of the list, or a missing page number, ends in a blank list with no message. A response that cannot be read also shows blank content. The retry tap left by an earlier error stays on the content after a later success. The parent has no way to ask a page to load again. I want every load to replace the rows, empty pages and unreadable responses to say so with a retry, overlapping requests to be dropped, and the parent to be able to reload a page.

Today the fragment reads `mPage` and `inviteeId` from its arguments and posts one request. In `onSucceed` it walks a slice of the parsed list and appends each element to `mCurrentList`, then builds a fresh `OwnBusiUnitAdapter`. Nothing ever clears `mCurrentList`. A second successful response for the same fragment would stack its rows on top of the first. That cannot happen often now, because a new request only starts from a retry after an error. It becomes a real problem as soon as the page can be reloaded, and reloading is what I want to add.

The slice itself has two quiet failure modes. With 17 units and `mPage` 4, the test `17 > 7 * 4` is false, so the else loop runs j from 21 while j < 17, and nothing is added. `onFinish` then sees `mLoadError` false and shows the content view with an empty list, with no message and no way to try again. With the "page" key missing, `mPage` is 0. The test `17 > 0` is true, the loop starts at j = -7, and `get(-7)` throws. The catch only logs it, so again the user gets an empty content view. The same applies to any parse failure from `JSON.parseArray`. The catch never sets `mLoadError`, so a broken response looks like an empty success.

There is also a leftover listener. On a non-"0" code the code calls `mStateLayout.setOnClickListener` with a retry. After a later successful retry, `onFinish` shows the content but never removes that listener. The state layout itself then stays a retry button under the content.

I start by giving the page size a name, `PAGE_SIZE` = 7, and computing the slice in one helper, `slicePage`. It returns an empty list when the input is null or `mPage` is below 1. Otherwise it copies indices from `(mPage - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, all.size())`. For 17 units this gives the same results as the two old loops on valid pages. Page 1 gives indices 0 to 6, and page 3 gives 14 to 16, three rows, exactly as before. For page 4, start is 21 and end is 17, so the loop does nothing and the result is empty. For page 0 the guard returns empty before any negative index is touched. The old two-branch loop and the min form agree whenever the start lies inside the list. I prefer the min form because the bound is written once.

Building the slice into its own list before touching `mCurrentList` matters for atomicity. The old loop added rows one at a time, so an exception halfway through left a partial page. Now `mCurrentList` is cleared and refilled with `addAll` only after the whole slice exists. The adapter is then rebuilt as before. I keep creating a new `OwnBusiUnitAdapter` on every bind rather than keeping one and notifying it. I cannot be sure from here that the adapter exposes a notify method. I also cannot be sure whether it keeps its own copy of the list, and constructing it anew is known to work. The clear, refill and `setAdapter` all run synchronously on the main thread, so the list view never lays out against a changed list with a stale adapter.

An empty slice is treated like a server-side message. `mLoadError` is set, so `onFinish` does not cover it with the content view, and the system view shows a fixed text with the shared retry. I deliberately do not clear `mCurrentList` in that branch. The currently bound adapter may still hold that list, and changing it without a notify could upset the list view. The content is hidden behind the system view anyway. The catch block gets the same treatment with its own text. It still logs the exception as before, and now it also sets `mLoadError` and offers a retry.

The two retry paths (system view, network view) both did the same thing, calling `getOwnBusinessUnitChild`. Each created a new anonymous listener. I replace them with one `mRetryClickListener` field and a small `showRetryView` helper. The helper shows the system view with a message and attaches that listener. `onFailed` keeps using `setNetworkListener`, now with the shared listener, so the network view behaves exactly as before.

In `onFinish`, the content branch now calls `setOnClickListener(null)` and then `setClickable(false)` on the state layout. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null. Without it the layout would still swallow taps on empty areas. The error branch is unchanged: the view shown in `onSucceed` or `onFailed` stays, and `mLoadError` is reset for the next request.

Overlapping requests are the other half of safe reloading. A new `mLoading` flag is set in `getOwnBusinessUnitChild` just before the spinner and the post. It is cleared at the top of `onFinish`. While it is true, further calls return at once. Two responses can therefore never race to fill the same page, and a double tap on a retry view posts only once. This depends on `onFinish` being called for every request, success or failure. That is probably how `NoHttpUtils` behaves, since the existing code already relies on `onFinish` to leave the spinner. It still has to be checked that `httpPost` cannot throw before a request is queued, because that would leave the flag stuck.

I considered passing a changing `what` value to `httpPost` and ignoring responses whose `what` is stale. It would let a reload cancel a slower earlier response. But the fragment has only one response listener with per-request state in `mLoadError`. Dropping a new request while one is in flight is simpler and keeps the `0` argument as it is today. If `NoHttpUtils` uses `what` for its own bookkeeping, I avoid disturbing it.

The parent needs an entry point, so I add a public `reloadPage`. It returns early when `mStateLayout` or `mOwnBusinessChildMap` is still null. In that case `onActivityCreated` has not run, and `initData` will load the page then anyway. Otherwise it goes through `getOwnBusinessUnitChild`, so it gets the spinner and the in-flight guard like every other path. The parent already keeps a field for an `OwnBusinessUnitFragmentChild` and creates it with the no-argument constructor. Nothing about that construction changes, so the parent keeps compiling and behaving as today until it chooses to call the new method. I picked a specific name over a bare `refresh` to lower the chance of clashing with something on `BaseFragment`.

Comments need care. The `mPage` javadoc now says a missing key makes the page empty. The spinner comment mentions reloads. The `onFinish` comment mentions the empty branch. The `requestDatas` note points to the reload method instead of implying loading only ever happens once. The Chinese comment on the slice stays and gains a note about the slice being built before the rows are replaced.

A test should pin down several cases. With 17 units, page 3 binds exactly three rows. Page 4 and page 0 each leave the system view showing the empty-page text, not the content view. Two successive successful loads leave seven rows, not fourteen, on page 1. A data payload that is not a JSON array ends in the system view with the parse-error text. After an error and then a successful retry, tapping the state layout posts nothing. Calling the reload method while a request is outstanding posts nothing further.

@@ -27,13 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OwnBusinessUnitFragmentChild extends BaseFragment {
 
 
     /**
-     * 1-based page index taken from the arguments; 0 if the key is missing.
+     * Number of business units shown on one page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Shown when the requested page holds no business units.
+     */
+    private static final String EMPTY_PAGE_MSG = "当前页暂无自主经营体";
+    /**
+     * Shown when the response could not be turned into a page of business units.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，点击重试";
+
+    /**
+     * 1-based page index taken from the arguments; 0 if the key is missing, in which case the page
+     * is treated as empty.
      */
     private int mPage;
     //当前页的自主经营体列表
@@ -45,6 +60,11 @@
     private ListView mListView;
     private View mView;
     private StateLayout mStateLayout;
+    /**
+     * True from the moment a request is posted until its onFinish; further requests are dropped
+     * meanwhile so two responses never fill the same page.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -61,6 +81,16 @@
 
         initData();
     }
+
+    /**
+     * Shared retry action for the system, empty-page and network views.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOwnBusinessUnitChild();
+        }
+    };
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
         private boolean mLoadError;
@@ -70,33 +100,31 @@
             try {
                 if ("0".equals(response.getCode()) && null != response.getData()) {
                     ArrayList<OwnBusinessUnitBean> ownBusinessUnitList = (ArrayList<OwnBusinessUnitBean>) JSON.parseArray(response.getData().toString(), OwnBusinessUnitBean.class);
-                    // 取出当前页的 7 条
-                    if (ownBusinessUnitList.size() > 7 * mPage) {
-                        for (int j = (mPage - 1) * 7 + 0; j < mPage * 7; j++) {
-                            mCurrentList.add(ownBusinessUnitList.get(j));
-                        }
+                    // 取出当前页的 7 条; the slice is built completely before the shown rows change
+                    ArrayList<OwnBusinessUnitBean> pageItems = slicePage(ownBusinessUnitList);
+                    if (pageItems.isEmpty()) {
+                        // Nothing on this page: say so instead of showing a blank list.
+                        mLoadError = true;
+                        showRetryView(EMPTY_PAGE_MSG);
                     } else {
-                        for (int j = (mPage - 1) * 7 + 0; j < ownBusinessUnitList.size(); j++) {
-                            mCurrentList.add(ownBusinessUnitList.get(j));
-                        }
+                        // A reload replaces the rows rather than appending to them.
+                        mCurrentList.clear();
+                        mCurrentList.addAll(pageItems);
+                        // The adapter receives the list view as well as the rows.
+                        OwnBusiUnitAdapter ownBusiUnitAdapter = new OwnBusiUnitAdapter(mActivity, mCurrentList,mListView);
+                        mListView.setAdapter(ownBusiUnitAdapter);
                     }
-                    // The adapter receives the list view as well as the rows.
-                    OwnBusiUnitAdapter ownBusiUnitAdapter = new OwnBusiUnitAdapter(mActivity, mCurrentList,mListView);
-                    mListView.setAdapter(ownBusiUnitAdapter);
                 } else {
                     mLoadError = true;
-                    mStateLayout.showSystemView(response.getMsg(), true);
                     // A tap on the system view repeats the request, which shows the spinner again
                     // first.
-                    mStateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getOwnBusinessUnitChild();
-                        }
-                    });
+                    showRetryView(response.getMsg());
                 }
             } catch (Exception e) {
                 LogUtils.showLog(e.toString());
+                // A response that cannot be read is an error too, not an empty content view.
+                mLoadError = true;
+                showRetryView(PARSE_ERROR_MSG);
             }
         }
 
@@ -106,19 +134,19 @@
             mStateLayout.showNetworkView(true);
             // Retry from the network view goes through setNetworkListener rather than a plain
             // click listener.
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOwnBusinessUnitChild();
-                }
-            });
+            mStateLayout.setNetworkListener(mRetryClickListener);
         }
 
         @Override
         public void onFinish(int what) {
-            // Content is shown only if no error branch ran; the reset clears the flag for the next
-            // request.
+            // The request is over, so the next reload or retry may post again.
+            mLoading = false;
+            // Content is shown only if no error or empty-page branch ran; the reset clears the flag
+            // for the next request.
             if (!mLoadError) {
+                // Drop the retry tap left from an earlier error so taps on the content do not reload.
+                mStateLayout.setOnClickListener(null);
+                mStateLayout.setClickable(false);
                 mStateLayout.showContentView();
             }
             mLoadError = false;
@@ -145,18 +173,61 @@
     }
 
     private void getOwnBusinessUnitChild() {
-        // The spinner is shown before every request, including retries.
+        if (mLoading) {
+            // A request for this page is already running; its response will fill the page.
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown before every request, including retries and reloads.
         mStateLayout.showProgressView(true);
         NoHttpUtils.httpPost("router/api?method=businessUnits.getBusinessUnitInfoByInvite&version=1.0.0", mOwnBusinessChildMap, mOnResponseListener, 0);
     }
 
+    /**
+     * Loads this page again from the server, replacing the rows currently shown. Ignored before
+     * the view exists or while a request for this page is still running.
+     */
+    public void reloadPage() {
+        if (mStateLayout == null || mOwnBusinessChildMap == null) {
+            // onActivityCreated has not run yet; initData will load the page then.
+            return;
+        }
+        getOwnBusinessUnitChild();
+    }
+
+    /**
+     * Returns the rows of page mPage, PAGE_SIZE at most; empty when the page number is below 1 or
+     * lies past the end of the list.
+     */
+    private ArrayList<OwnBusinessUnitBean> slicePage(List<OwnBusinessUnitBean> all) {
+        ArrayList<OwnBusinessUnitBean> pageItems = new ArrayList<>();
+        if (all == null || mPage < 1) {
+            return pageItems;
+        }
+        int start = (mPage - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        for (int j = start; j < end; j++) {
+            pageItems.add(all.get(j));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Shows the system view with the given message and makes a tap on it repeat the request.
+     */
+    private void showRetryView(String msg) {
+        mStateLayout.showSystemView(msg, true);
+        mStateLayout.setOnClickListener(mRetryClickListener);
+    }
+
     @Override
     public void setTitle() {
 
     }
 
     /**
-     * Empty: this fragment starts loading from onActivityCreated through initData instead.
+     * Empty: this fragment starts loading from onActivityCreated through initData instead, and
+     * later loads go through reloadPage.
      */
     @Override
     public void requestDatas() {
